Tapping the agreement text does not reliably lead to the agreement. When the configured address is missing, every tap sends a fresh init info request, even if an earlier tap already fetched the address. Repeated taps start duplicate requests. An empty address, or a response without one, still launches the web page with nothing to load. If the dialog is closed while the request is running, the page opens anyway. The tap should open the page only with a real address, at most one request should run at a time, and a missing address should get a clear message instead.

Today the tv_agreement branch of onClick reads the address from SdkManager's config info and opens it only if it is non-null. Otherwise it shows the loading indicator, calls AccountApi.requestInitInfo and, on success, parses the response and passes initInfo.getAgreementUrl() to openAgreement. A null initInfo also goes through as null. On failure it dismisses the loading indicator and toasts the server message. That is the whole flow, and it has several gaps that all sit in this one branch.

The first gap is the null check. `url != null` lets an empty string through, so a configuration that carries "" starts WebViewActivity with an empty url extra. The success callback is worse. It calls openAgreement even when the parser returns null or the response has no address, so the page is launched with a null url. Either way the user probably lands on a blank page with the agreement title and nothing under it. I want the address treated as missing whenever it is null or empty. TextUtils.isEmpty covers both, and needs the android.text.TextUtils import.

The second gap is that a fetched address is thrown away. The callback uses it once and forgets it. SdkCenter builds a new AgreementDialog each time it shows the prompt, and the config value is probably still unset on a first launch. So every tap, and every new dialog in the same process, pays for another request behind a loading indicator. I keep the fetched address in a private static field. Later taps, and later dialog instances in the same process, then go straight to the page. I do not write it back into the config info, because this file only ever reads that object and I do not want to rely on a setter I have not checked. A static field here is contained and changes nothing the server or saved data depends on. The configured address still wins when present. The fetched one is only the second choice, and a request is the last resort.

The third gap is duplicate requests. Nothing stops the user from tapping the text again before the callback arrives. The loading indicator probably blocks input, but that is not guaranteed from here, and two callbacks would open the page twice. An instance flag, set when the request starts and cleared first thing in both callbacks, makes a second tap while the request is pending do nothing. The pending request's result will open the page anyway.

The fourth gap is timing. The callback runs whenever the network answers. By then the user may have tapped tv_no or tv_agree, which call dismissDialog, or the host activity may be finishing. Starting WebViewActivity from a dismissed prompt, or on a finishing activity, is surprising. So before opening I check isAdded() and that hostActivity is non-null and not finishing. BaseDialog is used like a DialogFragment here, with getActivity(), dismiss() and onActivityCreated, so isAdded() is available on it. If the check fails, the address is still cached, so the next prompt benefits. Only the launch is skipped.

For the missing-address case the user needs feedback, not silence. On failure the present code toasts msg, and I keep that exactly when msg has text. When msg is empty, or when the success response carried no address, I show a fixed tip instead. There is no resource I know of for this text, so I use a private constant in the same Chinese wording style as the existing inline comment, shown through ToastUtil.show the way the file already does. The toast does not depend on the dialog still being attached. The old failure path toasted unconditionally, and a toast on the host activity context is harmless.

Structurally I pull the branch body into small private methods. One decides where the address comes from, one runs the request, one checks whether opening is still appropriate, and one shows the unavailable tip. onClick then reads as a plain dispatch, matching the tv_no and tv_agree branches. I keep the existing comment about the first-launch case with the request code, and the comment about dismissing loading on both outcomes, which stays true because both callbacks still dismiss it right after clearing the flag. openAgreement itself is unchanged apart from its comment, which now says its callers pass a non-empty address.

The class header says the text opens the page "using the configured address or, when it is null, requesting init info first". That becomes inaccurate. Empty now counts as missing, a previously fetched address is tried before any request, and a missing address gives a message. I rewrite that sentence so the header describes the new order and the rest of the header stays as it is.

Two example inputs show the difference. Suppose the config address is null and the init info response parses to null. Today the loading indicator is dismissed and openAgreement(null) starts WebViewActivity with title yyj_sdk_registration_agreement and a null url. With the new lines the indicator is dismissed, the pending flag is cleared, no activity starts, and the fixed tip is toasted. Now suppose the config address is "" and nothing has been fetched yet. Today openAgreement("") is called at once, with no request. With the new lines "" counts as missing, so the loading indicator appears and init info is requested. If the response carries an address, it is cached and opened. A second tap after that opens the cached address without any request.

Some edge cases remain. If the request fails, nothing is cached and the flag is cleared, so the next tap retries, which is what a user expects after "try again later". If the dialog is dismissed during the request, the flag stays set on that instance until the callback clears it, which is harmless because a new prompt is a new instance with a fresh flag. The cached address is process-wide and never cleared. That matches the config address, which also does not change during a session as far as this file uses it. Callbacks are assumed to arrive on the main thread, as the present code already assumes by touching the loading dialog and toasting from them, so the plain boolean needs no synchronisation.

Nothing callers use changes. showAgreement, dismissDialog and the three view ids behave as before, and the tv_no and tv_agree paths are untouched. The existing tests click tv_agree and tv_no and should see the same exit and acceptance behaviour.

A test should pin down four things. A null or empty config address with a response lacking an address starts no WebViewActivity and shows the tip. Two quick taps produce one init info request. A second tap after a successful fetch opens the page without a new request. A response arriving after tv_no has dismissed the dialog does not start the web page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement prompt with three actions. Tapping the text opens the agreement page in
- * WebViewActivity, using the configured address or, when it is null, requesting init info first
- * behind a loading indicator. Declining dismisses, exits the game and then reports success to the
+ * WebViewActivity, using the configured address, then an address fetched earlier in this process,
+ * and only when both are null or empty, requesting init info first behind a loading indicator; at
+ * most one such request runs at a time, the page is not opened once the dialog is gone, and a
+ * missing address is reported with a toast. Declining dismisses, exits the game and then reports success to the
  * exit listener; agreeing dismisses, retries permissions and records acceptance through
  * SessionUtils. showAgreement is the entry point, since it sets hostActivity, which initViews and
  * every click path use.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,20 @@
      * Set by showAgreement before showDialog, so it is already available when initViews runs.
      */
     private Activity hostActivity;
+    /**
+     * Shown when no agreement address can be obtained and the server gave no message of its own.
+     */
+    private static final String AGREEMENT_UNAVAILABLE_TIP = "协议地址获取失败，请稍后重试";
+    /**
+     * Agreement address fetched through requestInitInfo when the configuration had none. Kept for
+     * the rest of the process so later taps and later dialogs open the page without a request.
+     */
+    private static String fetchedAgreementUrl;
+    /**
+     * True while an init info request started from the agreement text is running, so further
+     * taps do not start duplicate requests.
+     */
+    private boolean agreementRequestPending;
 
 
     @Override
@@ -81,6 +98,7 @@
 
     /**
      * The title comes from a string resource and the address is passed under the url extra.
+     * Callers pass a non-empty address.
      */
     private void openAgreement(String url) {
         Intent intent = new Intent(hostActivity, WebViewActivity.class);
@@ -89,35 +107,87 @@
         hostActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the agreement from a known address, or requests one unless a request is running.
+     */
+    private void onAgreementTextClicked() {
+        String url = resolveAgreementUrl();
+        if (url != null) {
+            openAgreement(url);
+            return;
+        }
+        if (agreementRequestPending) {
+            // The running request opens the page when it returns.
+            return;
+        }
+        requestAgreementUrl();
+    }
+
+    /**
+     * The configured address wins; an address fetched earlier is the fallback. Empty counts as
+     * missing.
+     */
+    private String resolveAgreementUrl() {
+        String url = SdkManager.getInstance().getConfigInfo().getAgreementUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!TextUtils.isEmpty(fetchedAgreementUrl)) {
+            return fetchedAgreementUrl;
+        }
+        return null;
+    }
+
+    private void requestAgreementUrl() {
+        agreementRequestPending = true;
+        //首次启动时协议地址尚未下发，先请求初始化信息
+        LoadingDialog.showLoading(hostActivity);
+        AccountApi.requestInitInfo(hostActivity, new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Loading is dismissed first on both outcomes, so the indicator is cleared
+                // whatever the request returns.
+                agreementRequestPending = false;
+                LoadingDialog.dismissLoading();
+                SdkInitInfo initInfo = InitInfoParser.parse(data);
+                String url = initInfo == null ? null : initInfo.getAgreementUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showAgreementUnavailable(null);
+                    return;
+                }
+                fetchedAgreementUrl = url;
+                if (canOpenAgreement()) {
+                    openAgreement(url);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Exception e) {
+                agreementRequestPending = false;
+                LoadingDialog.dismissLoading();
+                showAgreementUnavailable(msg);
+            }
+        });
+    }
+
+    /**
+     * The page is opened only while this dialog is still attached and the host is not finishing.
+     */
+    private boolean canOpenAgreement() {
+        return isAdded() && hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    private void showAgreementUnavailable(String msg) {
+        ToastUtil.show(hostActivity, TextUtils.isEmpty(msg) ? AGREEMENT_UNAVAILABLE_TIP : msg);
+    }
+
     @Override
     public void onClick(View view) {
         // View ids are looked up by name at runtime through ResUtil, so they are compared with
         // if/else instead of a switch on constants.
         int id = view.getId();
         if (id == ResUtil.getId(getActivity(), "tv_agreement")) {
-            String url = SdkManager.getInstance().getConfigInfo().getAgreementUrl();
-            if (url != null) {
-                openAgreement(url);
-                return;
-            }
-            //首次启动时协议地址尚未下发，先请求初始化信息
-            LoadingDialog.showLoading(hostActivity);
-            AccountApi.requestInitInfo(hostActivity, new HttpCallback() {
-                @Override
-                public void onSuccess(String data) {
-                    // Loading is dismissed first on both outcomes, so the indicator is cleared
-                    // whatever the request returns.
-                    LoadingDialog.dismissLoading();
-                    SdkInitInfo initInfo = InitInfoParser.parse(data);
-                    openAgreement(initInfo == null ? null : initInfo.getAgreementUrl());
-                }
-
-                @Override
-                public void onFailure(int code, String msg, Exception e) {
-                    LoadingDialog.dismissLoading();
-                    ToastUtil.show(hostActivity, msg);
-                }
-            });
+            onAgreementTextClicked();
         } else if (id == ResUtil.getId(getActivity(), "tv_no")) {
             dismissDialog();
             // exitGame runs before the listener's onSuccess, so the host is notified only after
